The touchpad test plays five different gestures in one run: tap, two-finger tap, drag, two-finger scroll, and tap followed by a held drag. The first failed check hides every gesture after it, and each gesture depends on what the earlier ones left behind. Movement is also checked in one direction only for the plain drag and the scroll, so a sign mistake the other way would pass. Each gesture should pass or fail separately on a fresh connection, with the opposite directions covered too. All existing checks should stay as strict.

The present test, `touchpadSendsMouseReports`, connects once, takes the touchpad node into `pad`, and then plays five gestures against it one after another. Between gestures it calls `service.reports.clear()`, and every gesture after the first begins with `advanceEventTime(1000)` so that it does not count as a follow-up to the previous tap. Each individual check is sound. The trouble is how they are chained together.

JUnit stops a test method at its first failed assertion. Suppose the one-finger tap produces only `1:01 00 00 00 00` and the release is lost. Under the present lines the first `assertEquals` throws, and the right click, the pointer move, the scroll and the tap-and-hold drag are never exercised. The result is one red test whose name says only that mouse reports are sent. With one test per gesture, the same fault turns the left-click test red while the scroll and plain-drag tests still report on their own behaviour, which says much more about where to look.

The second weakness is direction. The plain drag moves right by 10 dp three times and accepts a dx byte matching `[0-7][0-9a-f]`, which is the non-negative half of a signed byte. The scroll moves both fingers 24 dp down and expects a wheel byte of `02`. Neither plays the opposite way. An implementation that takes the absolute value of the travel, or clamps it at zero from below, could satisfy both checks and still leave the pointer unable to go left or the page unable to scroll back.

So I want two things together: one test per gesture, and the missing signs. They belong together because adding more gestures to the chain would make its first problem worse. Once a gesture has its own test, a mirrored case costs only a few lines.

The simplest split would be to copy the node lookup and the one-second pause into every test. I prefer a small `gesture` helper that finds the touchpad, advances the event time by 1000 ms and then runs the given block. The pause is still worth having on a fresh connection, because opening the link is itself a click on a host name, and it keeps the timing each later gesture has today. With it in one place, the explanation for it also lives in one place. The first tap now gets the pause as well, which it did not have before; that changes nothing about what a lone tap should mean.

Another option is to keep a single test and collect failures with a JUnit error collector. That would stop one failure from hiding the rest, but the gestures would still share state: a button stuck after the second gesture would leak into the third and fail it for the wrong reason. A fresh connection through `openConnected` for each test removes that coupling. The cost is a few more screen launches, which I accept for a suite of this kind.

Splitting does lose something, and I need to put it back on purpose. Today the plain drag happens one second after a two-finger tap, so the chain incidentally shows that a late touch is not treated as the start of a held drag. With each gesture isolated, nothing would check that any more. I therefore want an explicit case: tap, clear the reports, drag right a second later, and require moves with no button. It sits naturally beside the existing case where the second touch comes after 100 ms and the button is held.

For the plain drag I put the expectations in `assertOnlyMoves`, which takes a pattern for the dx and dy bytes. It keeps all the present conditions: at least one report must arrive, every report must have `00` for the buttons and `00 00` after the deltas, and none may equal the zero release. For the rightward drag the pattern is `[0-7][0-9a-f] 00`, which builds exactly the expression used now, so `1:00 0a 00 00 00` passes and `1:01 0a 00 00 00` fails, both today and afterwards.

For the opposite signs, one diagonal drag towards the upper left covers both axes. Each step is -10 dp in x and -10 dp in y, and both bytes must match `[89a-f][0-9a-f]`, the negative half. A report such as `1:00 f6 f6 00 00` is accepted. `1:00 0a 0a 00 00`, which an absolute-value mistake would produce, is rejected. Under the present lines that drag is never played, so the mistake goes unnoticed. I do not pin exact magnitudes, because pointer scaling probably depends on the touch settings, and the current rightward check leaves them open as well.

The scroll can be exact. The present test says 24 dp of two-finger travel is two wheel steps and expects the single report `1:00 00 00 02 00`. Moving both fingers by -24 dp should give two steps the other way, and -2 in a signed byte is `fe`, so the mirrored case expects `1:00 00 00 fe 00` and nothing else. This assumes that steps are counted symmetrically around zero, which I infer from the exact multiple rather than know from the controller code. If that test fails on its first run, it is the rounding of negative travel that has to be checked.

Both scroll cases use `twoFingerDrag`, which puts the fingers down 40 dp apart, updates both pointers and then sends one `move()`. Sending the two updates as a single event matters: if one finger moved first and the other followed, the travel would arrive in two parts and the number of reports might differ. Keeping this in one shared function means the upward and downward cases cannot drift apart in anything but the sign of `dy`.

The two-finger tap keeps its own body, because it lifts without moving and expects the right button `02` followed by the release. The tap-and-hold drag also keeps its own sequence, since its 100 ms gap falls inside one gesture block. The one-second pause comes before the block, so it does not stretch the short gap that makes the second touch a follow-up.

Only the way these tests are organised changes, along with the added cases. The stand-in service keeps its behaviour, which matters because the controller test also creates a `HidServiceStandIn` and drives its callback directly. The one new import is `TouchInjectionScope`, the receiver type that `performTouchInput` already gives its block, needed so the shared helper can accept the same kind of lambda.

Afterwards the tests should pin down eight separate facts: left click, right click, move right, move up and left, a late touch moving without a button, scroll in each direction, and a prompt second touch holding the left button. Each name should say which of them broke. What stays open is finer detail such as acceleration and partial wheel steps, which needs knowledge of the settings and is better handled close to the code that does that arithmetic.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -179,6 +180,44 @@
      */
     private fun release(id: Int) = if (id == 2) "2:00 00 00 00 00 00 00 00" else "1:00 00 00 00 00"
 
+    /**
+     * Plays one touchpad gesture. It starts a second after whatever came before, so it is not
+     * taken as a follow-up to an earlier tap.
+     */
+    private fun gesture(block: TouchInjectionScope.() -> Unit) {
+        rule.onNodeWithContentDescription(text(R.string.touchpad)).performTouchInput {
+            advanceEventTime(1000)
+            block()
+        }
+    }
+
+    /** Drags one finger in three steps, each of [dx] and [dy] dp. */
+    private fun oneFingerDrag(dx: Int, dy: Int) = gesture {
+        down(center)
+        repeat(3) { moveBy(Offset(dx.dp.toPx(), dy.dp.toPx())) }
+        up()
+    }
+
+    /** Puts two fingers down 40 dp apart, moves both by [dy] dp in one step and lifts them. */
+    private fun twoFingerDrag(dy: Int) = gesture {
+        down(0, center)
+        down(1, center + Offset(40.dp.toPx(), 0f))
+        updatePointerBy(0, Offset(0f, dy.dp.toPx()))
+        updatePointerBy(1, Offset(0f, dy.dp.toPx()))
+        move()
+        up(1)
+        up(0)
+    }
+
+    /**
+     * A plain drag sends only moves: no buttons, dx and dy bytes that match [delta], and never the
+     * zero release.
+     */
+    private fun assertOnlyMoves(delta: String) {
+        assertTrue(service.reports.isNotEmpty())
+        service.reports.forEach { assertTrue(it, Regex("1:00 $delta 00 00").matches(it) && it != release(1)) }
+    }
+
     @Test
     fun registersWithTheDescriptorAndAsksToBeDiscoverable() {
         bluetoothWith(service)
@@ -261,18 +300,17 @@
     }
 
     @Test
-    fun touchpadSendsMouseReports() {
-        openConnected()
-        val pad = rule.onNodeWithContentDescription(text(R.string.touchpad))
+    fun oneFingerTapIsALeftClick() {
+        openConnected()
         // A one-finger tap is a left click: buttons 01, then the release.
-        pad.performTouchInput { click(center) }
+        gesture { click(center) }
         assertEquals(listOf("1:01 00 00 00 00", release(1)), service.reports)
-
-        service.reports.clear()
-        pad.performTouchInput {
-            // Each gesture starts a second later so it is not taken as a follow-up to the previous
-            // tap.
-            advanceEventTime(1000)
+    }
+
+    @Test
+    fun twoFingerTapIsARightClick() {
+        openConnected()
+        gesture {
             down(0, center)
             // The second finger lands 40 dp away and both lift, a two-finger tap, so the button
             // byte is 02, the right button.
@@ -281,40 +319,57 @@
             up(0)
         }
         assertEquals(listOf("1:02 00 00 00 00", release(1)), service.reports)
-
+    }
+
+    @Test
+    fun dragToTheRightSendsPositiveMoves() {
+        openConnected()
+        oneFingerDrag(dx = 10, dy = 0)
+        // A positive dx, from 01 to 7f.
+        assertOnlyMoves("[0-7][0-9a-f] 00")
+    }
+
+    @Test
+    fun dragToTheUpperLeftSendsNegativeMoves() {
+        openConnected()
+        oneFingerDrag(dx = -10, dy = -10)
+        // Both deltas are signed bytes, so left and up have the top bit set.
+        assertOnlyMoves("[89a-f][0-9a-f] [89a-f][0-9a-f]")
+    }
+
+    @Test
+    fun touchLongAfterATapMovesWithoutTheButton() {
+        openConnected()
+        gesture { click(center) }
         service.reports.clear()
-        pad.performTouchInput {
-            advanceEventTime(1000)
-            down(center)
-            repeat(3) { moveBy(Offset(10.dp.toPx(), 0f)) }
-            up()
-        }
-        assertTrue(service.reports.isNotEmpty())
-        // A plain drag sends only moves: no buttons, a positive dx from 01 to 7f, and never the
-        // zero release.
-        service.reports.forEach { assertTrue(it, Regex("1:00 [0-7][0-9a-f] 00 00 00").matches(it) && it != release(1)) }
-
-        service.reports.clear()
-        pad.performTouchInput {
-            advanceEventTime(1000)
-            down(0, center)
-            down(1, center + Offset(40.dp.toPx(), 0f))
-            // Both fingers move 24 dp down in one step before lifting.
-            updatePointerBy(0, Offset(0f, 24.dp.toPx()))
-            updatePointerBy(1, Offset(0f, 24.dp.toPx()))
-            move()
-            up(1)
-            up(0)
-        }
+        // A second after the tap, the touch is a plain drag and holds nothing.
+        oneFingerDrag(dx = 10, dy = 0)
+        assertOnlyMoves("[0-7][0-9a-f] 00")
+    }
+
+    @Test
+    fun twoFingerDragDownScrolls() {
+        openConnected()
+        twoFingerDrag(24)
         // 24 dp of two-finger travel is two wheel steps, upward with natural scroll.
         assertEquals(listOf("1:00 00 00 02 00"), service.reports)
-
-        service.reports.clear()
+    }
+
+    @Test
+    fun twoFingerDragUpScrollsTheOtherWay() {
+        openConnected()
+        twoFingerDrag(-24)
+        // The same travel upward is two steps the other way: fe is -2.
+        assertEquals(listOf("1:00 00 00 fe 00"), service.reports)
+    }
+
+    @Test
+    fun touchSoonAfterATapDragsWithTheButtonHeld() {
+        openConnected()
         // A tap, then a touch 100 ms later, starts a drag. Reports 0 and 1 are the tap's click and
         // release, 2 presses the left button, 3 moves down 5 dp with it held, and the last
         // releases it.
-        pad.performTouchInput {
-            advanceEventTime(1000)
+        gesture {
             click(center)
             advanceEventTime(100)
             down(center)
